A chat row's read-up-to list is configured once and then frozen. Whether it stacks from the end is fixed when the holder is built, so a recycled row that needs the other orientation keeps the wrong one. When a recycled row is reused for a different conversation, the horizontal list also keeps the scroll offset it had for the previous one. Rows need a way to be re-pointed at a new conversation and position, and to change the list's stacking side. Either change should take effect on an already-built list, not only on a fresh row.

The holder looks up its views once and keeps a conversationId, a position and a lazily built ReadUptoAdapter. The read-up-to list is set up in initReadUpToList, which is guarded by the null check on adapter. On the first call it builds a horizontal LinearLayoutManager, turns on setStackFromEnd when the private stackFromEnd flag is true, and installs a LandingAnimator and the adapter. On every later call it does nothing. The stackFromEnd flag is documented as fixed at construction, and the layout manager is only a local variable, so after the first call nothing can reach it again.

That is the gap. The holder is reused through the view tag; the adapter pulls it back with getTag and calls initReadUpToList on it. A row is therefore recycled for many messages and, over time, for different conversations. If one holder ever has to show its read-up-to list stacked from the other side, it cannot: the flag is private and final in spirit, and even if it changed, the existing layout manager would never hear of it. The other problem is the scroll state. RecyclerView keeps its scroll offset across adapter content changes. A row that was scrolled along the read-up-to list for one conversation still shows that offset when it is reused for another.

Nothing in the holder models "this row now belongs to something else". Callers probably assign conversationId and position directly, which gives the holder no chance to react. So I want one entry point that re-points the row, rebind(conversationId, position), and one that changes the stacking side, setReadUpToStackFromEnd(boolean). Both can act on the list only if the layout manager outlives initReadUpToList. It therefore becomes a private field, assigned in the same guarded block that creates the adapter. Because both are created together, a non-null layoutManager also means a non-null adapter.

I considered rebuilding the whole list on each change by clearing adapter and calling initReadUpToList again. The code itself seems to invite that, since the null check is the only gate. But it would throw away the adapter and animator for every recycled row and break the documented idempotence, which callers rely on when they call initReadUpToList on every bind. Calling setStackFromEnd on the kept LinearLayoutManager is the lighter path, because it already requests a new layout on its own. The existing `if (stackFromEnd)` in initReadUpToList stays as it is, since false is the manager's default.

After either change I want the list to start at the edge it stacks from. A small private helper reads adapter.getItemCount(), which ReadUptoAdapter has because it is passed to setAdapter as a RecyclerView adapter. When the count is positive, the helper calls readUpToView.scrollToPosition with count - 1 when stacking from the end, and 0 otherwise. An empty list is left alone, so there is no pending scroll to an invalid position.

rebind compares the old and new conversation ids by hand, handling null on either side, rather than pulling in a utility the file does not use yet. It always stores the new id and position. It scrolls only when the conversation really changed and the list already exists. Moving a row to a new position within the same conversation keeps its offset, because that is the same list of readers. If initReadUpToList has not run yet, there is nothing to scroll. The later first setup starts from a fresh manager anyway, and it reads the current stackFromEnd field, so a setting made before setup is honoured. setReadUpToStackFromEnd returns early when the value does not change, so calling it on every bind costs nothing.

Two examples. Take a row whose list holds 4 readers, stacking from the start, scrolled partway along, and now reused for conversation "b" after "a". Today the id is overwritten and the offset stays. With rebind("b", 7), the id and position become "b" and 7 and the list scrolls to position 0. Calling rebind("b", 8) afterwards only updates the position and does not scroll. For the same 4 items, setReadUpToStackFromEnd(true) today has no equivalent, and the flag would stay false. With the new method, the manager is switched to stack from the end and the list scrolls to position 3.

Nothing existing changes shape. The constructor keeps its signature, and the fields and initReadUpToList keep their names. The subclasses and the adapter's getTag and initReadUpToList call compile and behave as before. The comments on the class, on stackFromEnd and on initReadUpToList need mending, since "fixed at construction" stops being true.

A test should pin down several things. rebind with a different id after setup scrolls to 0, or to the last index when stacking from the end. rebind with the same id leaves the scroll alone. Both methods are safe before initReadUpToList. A stacking change made before setup is applied when the list is first built. Changing the stacking side on a built list reaches the existing layout manager rather than a new one.

@@ -2,7 +2,8 @@
  * Holds the views of one chat message row, looked up once from the row's view, plus the
  * conversation id and list position it was bound to. The horizontal read-up-to list inside the row
  * is set up lazily by initReadUpToList. That call must run before adapter is used, since adapter
- * stays null until then.
+ * stays null until then. A recycled row is re-pointed with rebind, and the side the read-up-to
+ * list stacks from can be changed later with setReadUpToStackFromEnd.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     View readUpToLayout;
     RecyclerView readUpToView;
     /**
-     * Fixed at construction; decides whether the read-up-to list's layout manager stacks its items
-     * from the end.
+     * Decides whether the read-up-to list's layout manager stacks its items from the end. Set at
+     * construction and changed only through setReadUpToStackFromEnd.
      */
     private boolean stackFromEnd;
+    /**
+     * Layout manager of the read-up-to list; null until initReadUpToList has run, and set together
+     * with adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     ChatMessageHolder(int position, View view, boolean stackFromEnd) {
         this.position = position;
@@ -55,12 +61,44 @@
     }
 
     /**
+     * Points a recycled row at a conversation and list position. When the conversation changes
+     * and the read-up-to list already exists, the list is scrolled back to the edge it stacks
+     * from, so the new conversation does not inherit the old scroll offset.
+     */
+    final void rebind(String conversationId, int position) {
+        boolean conversationChanged = this.conversationId == null
+                ? conversationId != null
+                : !this.conversationId.equals(conversationId);
+        this.conversationId = conversationId;
+        this.position = position;
+        if (conversationChanged && layoutManager != null) {
+            scrollReadUpToToStackEdge();
+        }
+    }
+
+    /**
+     * Changes which end the read-up-to list stacks from. Takes effect immediately if the list has
+     * already been set up, otherwise when initReadUpToList first runs.
+     */
+    final void setReadUpToStackFromEnd(boolean stackFromEnd) {
+        if (this.stackFromEnd == stackFromEnd) {
+            return;
+        }
+        this.stackFromEnd = stackFromEnd;
+        if (layoutManager != null) {
+            layoutManager.setStackFromEnd(stackFromEnd);
+            scrollReadUpToToStackEdge();
+        }
+    }
+
+    /**
      * The null check on adapter makes this idempotent: the layout manager, animator and adapter
-     * are created only on the first call, and later calls for a recycled row reuse them.
+     * are created only on the first call, and later calls for a recycled row reuse them. The
+     * layout manager is kept so that later stacking changes reach it.
      */
     final void initReadUpToList(Context context) {
         if (adapter == null) {
-            LinearLayoutManager layoutManager =
+            layoutManager =
                     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             if (stackFromEnd) {
                 layoutManager.setStackFromEnd(true);
@@ -71,4 +109,15 @@
             readUpToView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Scrolls the read-up-to list to the edge it stacks from. Only called once the list is set up,
+     * so adapter is not null here.
+     */
+    private void scrollReadUpToToStackEdge() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            readUpToView.scrollToPosition(stackFromEnd ? count - 1 : 0);
+        }
+    }
 }
